When a page of community items finishes loading while nothing is actively observing `loadMoreUiState`, for example because the screen is in the background, its outcome is lost. The state is replaced by `ListLoadMoreNone` straight away, so a returning observer finds only `None`: no new items, no end-of-list marker, no error.

The outcome of a page, whether data, empty or failed, should reach the observer once the screen is active again, exactly once, and any toast should appear along with it instead of while the screen is away. Loading stays immediate, and nothing changes for a screen that is already active.

Every state that reaches `emit` goes directly to `collectLoadMoreState`, which ends by setting `loadMoreUiState` to `ListLoadMoreNone.INSTANCE` whatever came before. The header comment calls this a pulse: an active observer gets the real state and then `None`, and one that becomes active later sees only `None`. For `Loading` that is harmless, since a missed spinner means nothing once the request is over. For the outcome of a page it is a real loss, because the holder keeps only its latest value and that value is already `None`.

Take a `Data` state carrying twenty items. With the screen active, `Data` is delivered, then `None`, and the items show up. With the screen stopped, both assignments happen in the same call and nobody is notified; when the screen returns it reads `None` and the twenty items are gone from its point of view. Under the new code the first case is the same, because the check for an active observer succeeds at once. In the second case `emit` suspends, the holder keeps whatever it had, and after the screen returns the same call goes on to publish `Data` and then `None`.

The obvious alternative is to skip the reset when nobody is active and let the holder deliver the retained value later. That fixes the first delivery but leaves `Data` in place until another state arrives. If the screen is then recreated, its fresh observer receives the same page again and would probably append it twice. Holding the state back before it is published avoids this: the reset still follows immediately, so the pulse keeps its meaning and each outcome is published once.

`emit` is already a suspending function, so waiting there is natural. The holder offers `hasActiveObservers()` but nothing from the outside that signals a change, so I check it in a loop with a short `delay` of 100 milliseconds. The check runs only while an outcome is pending and no observer is active. An observer of my own would be no help, since a permanent one counts as active itself. The wait is cancellable, so it ends with the coroutine that collects the flow. `CommunityViewModel` passes a new collector to `collect` for `loadMoreDataFlow(categoryId)`; that this runs in a scope tied to the view model is likely, but still has to be checked, as does whether anything after that `collect` expects it to finish while the screen is hidden.

Only `Data`, `Empty` and `Error` wait. `Loading` and any ignored state go straight through, so a request started just before the screen goes away is not stalled at its first step. Waiting ahead of `collectLoadMoreState` also means the toasts for empty and failed pages come together with their state. That is a visible difference: a failure that happens in the background is announced on return, where the user can make sense of it.

There is no gap between the check and the publication. `setValue` belongs to the main thread, the collector already assigns there, and `delay` resumes in the same context, so once the loop sees an active observer nothing else on that thread can run before the assignment. With the waiting done in `emit`, `collectLoadMoreState` suspends nowhere and can be an ordinary function. The header comment has to change as well, since its statement about late observers now holds only for `Loading`.

A test should drive the collector with a controllable lifecycle and virtual time. With a stopped observer, `Data` must publish nothing; after the owner starts and the interval passes, the observer must see `Data` and then `None`, and a second observer added afterwards must see only `None`. The same holds for `Empty` and `Error`. `Loading` with a stopped observer must return without waiting, and cancelling during the wait must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns load-more flow states into `loadMoreUiState`, showing toasts for empty and failed pages.
- * After every state, including ignored ones, it sets `ListLoadMoreNone`. Each emission is
- * therefore a pulse: an active observer gets the real state and then `None`, while an observer
- * that becomes active later sees only `None`.
+ * After every state, including ignored ones, it sets `ListLoadMoreNone`, so each emission is a
+ * pulse that only the observers active at that moment see. The outcome of a page (`Data`, `Empty`
+ * or `Error`) is therefore held back until there is an active observer, while `Loading` is set at
+ * once and is missed by an observer that becomes active later.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.viewmodel
 
@@ -15,6 +16,7 @@
 import com.jalnoren.ralbetec.jalnoren.color.data.state.ListLoadMoreLoading
 import com.jalnoren.ralbetec.jalnoren.color.data.state.ListLoadMoreNone
 import com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.state.PagerDataState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -24,10 +26,33 @@
     FlowCollector<PagerDataState<ColorCommunityItem>> {
 
     override suspend fun emit(value: PagerDataState<ColorCommunityItem>) {
+        if (isPageOutcome(value)) {
+            awaitActiveObserver()
+        }
         collectLoadMoreState(value)
     }
 
-    private suspend fun collectLoadMoreState(state: PagerDataState<ColorCommunityItem>) {
+    /**
+     * Whether [state] is the result of a page request, which the screen must not miss.
+     */
+    private fun isPageOutcome(state: PagerDataState<ColorCommunityItem>): Boolean {
+        return when (state) {
+            is PagerDataState.Data, is PagerDataState.Empty, is PagerDataState.Error -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Suspends until `loadMoreUiState` has an active observer. Returns at once if it has one.
+     */
+    private suspend fun awaitActiveObserver() {
+        // LiveData does not tell outsiders when it becomes active, so this has to ask repeatedly.
+        while (!viewModel.loadMoreUiState.hasActiveObservers()) {
+            delay(OBSERVER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun collectLoadMoreState(state: PagerDataState<ColorCommunityItem>) {
         when (state) {
             is PagerDataState.Loading -> {
                 // `setValue` delivers to active observers at once, so they see `Loading` even
@@ -58,4 +83,9 @@
         // by `None`.
         viewModel.loadMoreUiState.value = (ListLoadMoreNone.INSTANCE)
     }
+
+    private companion object {
+        /** Pause between two checks for an active observer, in milliseconds. */
+        const val OBSERVER_CHECK_INTERVAL_MS = 100L
+    }
 }
